On the identity check screen, the one-minute wait after requesting an SMS code is forgotten as soon as the screen is closed or rebuilt. Someone who opens it again a few seconds later sees a fresh request button, with no sign that a code is already on its way.

The wait should carry on when the screen is reopened for the same mobile number while the app is running: button disabled, remaining seconds shown immediately. Other numbers must not be affected, and a successfully checked code should end the wait. The countdown after a fresh request should look as it does now.

The wait between two SMS codes exists today only inside one instance of this screen. When a code request succeeds, onParseHttpResponse calls startCountdown, which disables smsCodeButton and starts a thread whose loop begins at a fixed 60. Nothing records that a code was sent, or when. The only trace is the loop variable of a running thread, and that thread talks to the button of the instance that started it.

That matters because initViews treats every opening alike. It reads the "mobile" extra, finds the views, attaches the listeners and stops there. If the user goes back and returns, or the activity is rebuilt after a configuration change, the new instance has a new button that no thread is driving. The user probably left to look for the message, so this is exactly the moment when the remaining wait is worth showing.

Take a code sent at some moment and the screen opened again 20.5 seconds later for the same number. Under the present lines initViews leaves the button as the layout defines it, presumably enabled with its ordinary label, and a tap would ask for a second code while the first may still be arriving. With the new lines 39.5 seconds are left, which rounds up to 40, so the button is disabled and reads "40秒" as soon as initViews finishes.

What I need to keep is small: for each number, the moment its last code was sent. I hold that in a static map, because the value has to outlive the activity instance. The obvious alternative is the saved instance state of the activity, and it covers only half of the case: it helps when the system rebuilds the screen, but not when the user closes it and opens it anew, since that starts with no saved state. Writing to preferences would go further than the need, as a wait of one minute hardly deserves to survive the process.

The key is the mobile number rather than one shared timestamp. The screen is told its number through an extra, and the app's web bridge object creates the Intent for it, so two openings within a minute could in principle concern two accounts. A wait started for one number has no meaning for another. To make the number available outside initViews I turn the local variable into a field; the way the extra is read does not change, and neither does the early finish when it is empty.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be moved by the user or by the network, and a step backwards would make the remaining wait longer than a minute. A difference of nanoTime values cannot do that, so the result never exceeds 60. It may stand still while the device is in deep sleep, but the Thread.sleep in the countdown loop probably pauses in the same situation, so the resumed wait and the live one should behave alike.

Rounding deserves a decision. If I rounded down, a reopening with 0.4 seconds left would give zero and release the button early, and 39.5 would be displayed as less than the time still to run. Rounding up means the resumed wait can last up to one second longer than the exact one, which nobody will mind. When nothing is left, for example 75 seconds after sending, the entry is dropped from the map, the method returns 0 and the button is not touched at all.

startCountdown then needs to accept its length. It takes the number of seconds, and the loop starts from that instead of the literal. A fresh request passes the constant 60, so the sequence after sending is the same as before: the loop sleeps first, the first label is "60秒" after one second, and "1秒" comes after sixty. I leave that pacing alone because changing it would alter the normal countdown, which is not what is being asked for.

The same pacing would be awkward on reopening, though, because the button would stay disabled under its ordinary label for a full second. So resumeCountdown writes the remaining seconds itself, right after calling startCountdown. The order is important: startCountdown captures the label that has to be restored at the end, and if "40秒" were written first, that text would be put back as the permanent label. The thread cannot interfere in between, since it sleeps for a second before its first update. One visible consequence is that the first number stays for about two seconds, as the first pass repeats it.

The call to resumeCountdown belongs at the very end of initViews, once smsCodeButton is assigned and its listener attached. When the extra is empty, initViews calls finish but carries on, so the lookup may receive null. HashMap accepts a null key, no entry is expected under it, and the answer is 0, so this path needs no special branch.

A successful check is the other event that should touch the record. At that point the typed code has served its purpose, the screen closes and ModifyPasswordActivity opens. If the user abandons the password form and comes back within the minute, a new code is most likely required, and making them wait for the sake of a used one would be a nuisance the present screen does not have. So I remove the entry for the number in that branch, just before finish. A failed check leaves the record in place, since the code that was sent may still be the right one.

Recording happens only inside the requestSucceeded branch, immediately before the countdown begins. A failed request therefore leaves no wait behind and can still be retried at once. Because the timestamp is taken before the thread starts, the entry has always expired by the time the live countdown ends, and the next successful request simply overwrites it. Both the response handler and initViews work on views, so they should run on the UI thread, and the map needs no locking as long as the worker thread never reads it.

Two limits remain and I accept them. The thread of a closed screen keeps running until its loop ends, as it does now, and reopening starts a second one for the new button; each drives only its own instance, so they do not fight. Also, if the reply to a request arrives after the user has already reopened the screen, the new instance has done its lookup and will not pick up the wait until it is opened again. Handling that would require instances to notify each other, which seems too much for so narrow a window.

A test should open the screen for a number, let a code request succeed, open a second instance with the same extra and check that its button is disabled and shows a seconds label without waiting for a tick. Opening it with a different number should leave the button alone, and so should opening it again after a successful check or after a failed request. Since the map is static, tests sharing a process should use distinct numbers so that one case does not leak its wait into the next. The header comment should also mention the resumed wait, because it describes the countdown as something that only follows a request.

@@ -4,8 +4,9 @@
  * and the other submits the typed code. The code request passes this activity itself as the
  * response listener, so onParseHttpResponse re-enables the button and, when requestSucceeded,
  * starts a 60-second countdown on a background thread that posts each label change to the UI
- * thread. A successful code check closes this screen and opens ModifyPasswordActivity with "title"
- * and "from" extras.
+ * thread. The time of the last code is remembered per mobile number while the app runs, so a
+ * screen opened again during the wait resumes the countdown. A successful code check ends that
+ * wait, closes this screen and opens ModifyPasswordActivity with "title" and "from" extras.
  */
 package com.rendaro.nethospital.activity.myinfo;
 
@@ -36,6 +37,24 @@
 public class UserChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * System.nanoTime() of the last code sent, by mobile number. Static so that it outlives a
+     * single screen; it is used on the UI thread only.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
+    /**
+     * The unmasked number from the "mobile" extra; it is the key into codeSentTimes.
+     */
+    private String mobile;
+
+    /**
      * Holds the code typed by the user; it is read and trimmed only when the submit button is
      * clicked.
      */
@@ -58,7 +77,7 @@
         setTitleText("身份确认");
 
         Intent intent = getIntent();
-        String mobile = intent.getStringExtra("mobile");
+        mobile = intent.getStringExtra("mobile");
         if (TextUtils.isEmpty(mobile)) {
             finish();
         }
@@ -72,6 +91,9 @@
         smsCodeButton.setOnClickListener(this);
 
         findViewById(R.id.btn_usercheck_submit).setOnClickListener(this);
+
+        // Must come after smsCodeButton is assigned, as it may disable and relabel it.
+        resumeCountdown();
     }
 
     @Override
@@ -119,6 +141,8 @@
                 // On a false result only the loading is dismissed; the user stays on this screen
                 // and can submit again.
                 if (res.result) {
+                    // The code has been used, so coming back here may need a new one at once.
+                    codeSentTimes.remove(mobile);
                     // Finishing before starting the next activity still launches it, and removes
                     // this screen so going back from the password screen skips it.
                     finish();
@@ -154,15 +178,54 @@
         smsCodeButton.setEnabled(true);
         if (requestSucceeded) {
             // 启动倒计时
-            startCountdown();
+            // Recorded only for a code that was really sent, so a failed request leaves no wait.
+            codeSentTimes.put(mobile, System.nanoTime());
+            startCountdown(RESEND_WAIT_SECONDS);
             Toast.makeText(MyApplication.getAppContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * 重新打开页面时, 继续上次未结束的倒计时
+     */
+    private void resumeCountdown() {
+        int seconds = remainingWaitSeconds(mobile);
+        if (seconds <= 0) {
+            return;
+        }
+        startCountdown(seconds);
+        // The thread writes its first label only after a second, so the remaining time is shown
+        // here at once. This must follow startCountdown, which captures the original label.
+        smsCodeButton.setText(seconds + "秒");
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数
+     * 
+     * @param mobile
+     * @return 0 when no code was sent to this number or the wait is over
+     */
+    private static int remainingWaitSeconds(String mobile) {
+        Long sentTime = codeSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentTime.longValue();
+        long left = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - elapsed;
+        if (left <= 0) {
+            codeSentTimes.remove(mobile);
+            return 0;
+        }
+        // Rounded up so that the button is never released before the wait is over.
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
      * 启动倒计时
-     */
-    private void startCountdown() {
+     * 
+     * @param seconds
+     */
+    private void startCountdown(final int seconds) {
         smsCodeButton.setEnabled(false);
         // Captured before any countdown label is written, so the original label can be put back
         // after the last tick.
@@ -172,9 +235,9 @@
 
             @Override
             public void run() {
-                // Each pass sleeps before updating, so "60秒" appears after one second and "1秒"
-                // after sixty, followed at once by the restore below.
-                for (int i = 60; i > 0; i--) {
+                // Each pass sleeps before updating, so the starting number appears after one
+                // second and "1秒" after the whole wait, followed at once by the restore below.
+                for (int i = seconds; i > 0; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
